When a second gift-box reward arrives while a box is still on screen (say a progress reward lands while a rare random box is still falling), the running box is pulled to the new spot and its gun is replaced. The first gun is never granted, though the reward was earned. Rewards that arrive while a box is showing should wait their turn and play one after another, so each earned gun is shown and granted. Starting a new battle should drop any rewards still waiting from the old one.

Today a reward goes through launchReward(). After rollBonusIndex() it either returns on -1 or resets the whole gift-box state. It restarts tickCount, puts the box back in IDLE_STATE, centers root on the new point, gives it the upward launch velocity and overwrites selectedIndex. The comment there says so plainly: a call while a box is still in flight restarts it from the new point and overwrites selectedIndex. Nothing tracks whether a box is currently on its way, so the newest call always wins.

That can really happen. The battle calls playRewardForKey(427f, 240f, Progress.encodeCurrent()) for progress milestones, and zombies call playReward(getX(), getY()) on kills. Inside rollBonusIndex(), hasPendingReward only blocks the random roll. A mapped index is always positive and goes straight through. Take a random win in world 1 with currentIndex 10: bonusIndex becomes 13 and a box starts falling at the zombie. Now a milestone with key 55 maps to index 4 before that box reaches its corner. Under the present code the second call moves root to (427, 240), sets selectedIndex to 4 and shows the icon for gun 4. When the move ends, selectWeapon(4) runs and gun 13 is lost. Under the new behaviour, gun 13 finishes its fall, smoke and move. Its arrival starts the countdown and selects 13, then the box for index 4 launches from (427, 240) and later selects 4 in turn.

I want a flag that is true from the moment a box starts until its arrival listener has granted the gun, plus a FIFO of rewards that came in meanwhile. I use an ArrayDeque of float triples {x, y, index}, which needs the java.util.ArrayDeque import next to HashMap. The index is stored after rollBonusIndex() has run. That matters because the roll has side effects: it sets GameConfig.hasPendingReward and draws from RandomUtil. Rolling again when the queued entry plays would be wrong. The indexes go no higher than 15, so keeping them in a float array and casting back with (int) is exact.

The launch code itself stays as it is, but it moves into its own method that starts with marking the box as showing. launchReward() keeps its name and its first half. It rolls, returns on -1, then either queues the reward or starts it. A small helper polls the queue and starts the next entry if there is one. poll() returns null on an empty deque, which is the only check needed.

The natural end point is the AnimationListener set in onAnimationEnd(). Its onActionEnd() is where the gun is actually granted: giftBoxYeah plays, the countdown starts, selectWeapon(selectedIndex) runs and the good-job message appears. After gunIcon and frame are hidden, the flag goes back to false and the next queued reward starts. Order matters less here than it seems. The queued launch calls gunIcon.setTexture and makes boxAnimation visible, and the existing lines hide gunIcon and frame. So starting the next box before those hides would leave the same state, since its launch hides gunIcon and frame itself. Because the grant happens first, selectWeapon() still reads the selectedIndex of the box that just arrived. I update the comment above the listener to say that, and rewrite the launchReward() comment that promised the restart behaviour.

I considered two simpler options. One is dropping the second reward while a box shows. That is simple, but it loses exactly the kind of milestone gun this is meant to protect. Refusing only random rewards wouldn't help either, since the collision in my example is mapped-over-random. The other is letting the newer reward win but granting the older gun at once. That skips the show entirely and would call selectWeapon() twice with no visual. A queue keeps every grant tied to its own box.

Everything is static and outlives a single scene, so setup() has to reset both the flag and the queue. Otherwise, if a battle ends with a box mid-flight, the flag would stay true and every reward in the next battle would be queued forever, since no arrival listener is coming. setup() already rebuilds root and refills the map, so clearing the queue there fits. rewardIndexMap is refilled the same way.

For edge cases, a -1 roll still returns before touching the queue, so zombie kills that win nothing cost nothing. The queue needs no cap in practice. Random rewards are blocked by hasPendingReward once one has fired, and mapped rewards come one per milestone key. Consecutive grants call countdown.start() again when the second box arrives. That is the same call a back-to-back reward makes today, so the countdown probably restarts for the new gun just as it would now. The update listener needs no change, because the queued launch resets tickCount, opened and moving exactly as a fresh launch does.

A test should pin down several things. Two launches in a row leave the first box's position and selectedIndex untouched until its listener fires. After the listener fires, selectWeapon() has received the first index and the box is at the second call's point with the second index. A single reward with nothing queued behaves as before. Calling setup() clears a half-finished state so the next reward launches immediately.

The class comment should also say that only one box shows at a time and later rewards wait their turn, since that is now part of its contract.

@@ -28,11 +28,13 @@
 import com.solbelor.gnz.realistic.wave.WaveController;
 import com.solbelor.gnz.realistic.weapon2.WeaponRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Static gift box shared by the whole battle. setup() must run before any reward call, because
- * root, frame, gunIcon and boxAnimation are created there.
+ * root, frame, gunIcon and boxAnimation are created there. Only one box shows at a time; rewards
+ * that arrive meanwhile wait and play in turn once the current box has granted its gun.
  */
 public class GiftBox
 {
@@ -78,6 +80,9 @@
 		boxAnimation.setVisible(false);
 		
 		fillRewardMap();
+		
+		showing = false;
+		queuedRewards.clear();
 		
 		bindUpdater();
 		
@@ -150,7 +155,8 @@
 		Animator.getInstance().animateMove(root, new int[]{20}, path);
 		
 		// On arrival the countdown starts first, setting giftGunActive and the count of 10. Then
-		// selectWeapon() uses selectedIndex from the latest launch.
+		// selectWeapon() uses selectedIndex of the box that just arrived. Only after the box is
+		// hidden does the next queued reward, if any, start its launch.
 		root.setAnimationListener(new AnimationListener(){
 			@Override
 			public void onActionEnd()
@@ -163,6 +169,9 @@
 				
 				gunIcon.setVisible(false);
 				frame.setVisible(false);
+				
+				showing = false;
+				playNextQueued();
 			}});
 	}
 	
@@ -173,16 +182,49 @@
 	private static HashMap<Integer, Integer> rewardIndexMap = new HashMap<Integer, Integer>();
 	private static int selectedIndex = 0;
 	
+	/**
+	 * True from the start of a launch until the box reaches its corner and grants the gun.
+	 */
+	private static boolean showing = false;
+	
+	/**
+	 * Rewards that arrived while a box was showing, each stored as {x, y, index} with the index
+	 * already rolled. They play in arrival order, one after another.
+	 */
+	private static ArrayDeque<float[]> queuedRewards = new ArrayDeque<float[]>();
+	
 	private static void launchReward(float x, float y, int bonusIndex)
 	{
 		bonusIndex = rollBonusIndex(bonusIndex);
 			
-		// -1 after the roll means no reward, so nothing is shown. A call while a box is still in
-		// flight restarts it from the new point and overwrites selectedIndex.
+		// -1 after the roll means no reward, so nothing is shown. A reward that arrives while a
+		// box is still showing waits in the queue instead of replacing it.
 		if(bonusIndex == -1)
 		{
 			return;
 		}
+		
+		if(showing)
+		{
+			queuedRewards.add(new float[]{x, y, bonusIndex});
+			return;
+		}
+		
+		startReward(x, y, bonusIndex);
+	}
+	
+	private static void playNextQueued()
+	{
+		float[] next = queuedRewards.poll();
+		if(next != null)
+		{
+			startReward(next[0], next[1], (int)next[2]);
+		}
+	}
+	
+	private static void startReward(float x, float y, int bonusIndex)
+	{
+		showing = true;
 		
 		SoundBank.giftBoxShow.play();
 
